Bent wire tiles are drawn as two straight segments that meet in a sharp right angle at the tile centre. On a layout, a wire that changes direction then looks like a boxed elbow rather than one continuous line, which makes routes harder to follow. The four corner shapes (left to bottom, left to top, top to right, bottom to right) should turn through a smooth quarter curve and still reach the same tile edges. Straight horizontal and vertical tiles, name placement and direction arrows should look exactly as they do now.

Today every corner case in paintSymbol draws two straight lines with g.drawLine. For LEFT2BOTTOM these are one from (0, ymiddle) to (xmiddle, ymiddle) and one from (xmiddle, ymiddle) to (xmiddle, size.height). The other three corners do the same with their own pair of edges. Each bend is therefore a hard 90-degree elbow exactly on the centre pixel. The shape is also written out four times with only the edges swapped, so any change to how a bend looks has to be made in four places.

What I want is a rounded bend. Each of the two stubs stops short of the centre by a radius, and a quarter arc joins their ends. Graphics.drawArc can do this with no new imports, since the file already takes Graphics from java.awt. It takes a bounding box plus a start angle and a sweep, and its angles count anticlockwise from 3 o'clock with 90 at 12 o'clock. The four corners differ in only two ways: which horizontal edge they reach and which vertical edge they reach. So I am adding one private drawCorner helper that takes the size, the two centre coordinates and two booleans, toLeft and toTop. All four cases call it. The horizontal and vertical cases stay as they are. drawName and NamePosition are still called after each corner exactly as before, so labels do not move.

I am not turning the whole switch into a table of edge stubs. That would also touch the straight cases and the VERTICAL label special case, and neither needs to change. I am also not adding a flag to switch between sharp and rounded corners. Nothing in the file has a place to set such a flag, and the request is for the new look.

The radius is Math.min(xmiddle, ymiddle) / 2. Using the smaller half-dimension keeps the arc inside the tile even if the tile is not square, and halving it leaves a visible straight stub before the curve. The bounding square is 2 * radius wide and sits in the quadrant between the two stubs. Its x is xmiddle - diameter when the wire goes left and xmiddle when it goes right. Its y is ymiddle - diameter when the wire goes up and ymiddle when it goes down. The start angles follow from which arc point meets which stub. Left-bottom starts at 0, where the right-hand point meets the vertical stub, and sweeps up to the top point, which meets the horizontal stub. Left-top starts at 270, bottom-right at 90 and top-right at 180, and every corner sweeps 90 degrees.

Here is an example with a 33 by 33 tile. xmiddle and ymiddle are both 16, as the existing comment says, so radius is 8. Today LEFT2BOTTOM gives lines (0,16)-(16,16) and (16,16)-(16,33). With the new code it gives (0,16)-(8,16), an arc in the box (0,16,16,16) from 0 through 90 degrees, and (16,24)-(16,33). The arc's centre is (8,24), so its top point is (8,16) and its right point is (16,24). Those are exactly the stub ends. For TOP2RIGHT on the same tile, the stubs run (16,0)-(16,8) and (24,16)-(33,16). The arc box is (16,0,16,16) from 180 through 270 degrees, with centre (24,8), joining (16,8) to (24,16).

Edge cases come from tiny tiles. If xmiddle or ymiddle is below 2, integer division makes radius 0. The stubs then run right up to the centre and the helper returns before calling drawArc, so the corner falls back to today's sharp elbow instead of drawing a stray point. The stubs still end at 0, size.width, or size.height exactly as the old lines did. The header comment says the arrow is added at the matching edge, so arrows should still meet the wire where they did. The helper draws with the same g that paintSymbol already uses, after setStroke(1), so the stroke is unchanged.

A few comments now need to change. The one on xmiddle says every line runs through the centre, which is no longer true for corners. The class header should say that corners bend through an arc. The note before the WireArrowPainter call should say the arrow is drawn over the lines and arcs. The default branch with its error text stays as it is.

A test should render each corner onto a 33 by 33 image and check three things. The edge pixels at (0,16) or (32,16) and at (16,0) or (16,32) are set as before. The centre pixel (16,16) is now clear. A pixel on the arc, such as (16,24) for LEFT2BOTTOM, is set. A second case with a tile of 3 pixels per side should check that the sharp elbow through the centre is still drawn. A check that HORIZONTAL and VERTICAL output is unchanged would guard the straight cases.

@@ -1,6 +1,7 @@
 /*
  * Draws one wire tile. paintSymbol picks the line shape from the WireSymbol given at construction
- * and draws it with the graphics, stroke and name helpers inherited from DalroTraCanvas. It then
+ * and draws it with the graphics, stroke and name helpers inherited from DalroTraCanvas, bending the
+ * four corner shapes through a quarter arc instead of a sharp elbow. It then
  * passes the symbol's direction to WireArrowPainter, which adds an arrowhead at the matching edge,
  * or nothing when that direction is null.
  */
@@ -31,11 +32,50 @@
 		}
 	}
 
+	/**
+	 * Draws a bent wire from the centre out to one horizontal and one vertical edge. The two
+	 * straight stubs stop short of the centre by the bend radius and a quarter arc joins them,
+	 * so the wire turns smoothly instead of meeting itself at a sharp right angle.
+	 */
+	private void drawCorner(Dimension size, int xmiddle, int ymiddle, boolean toLeft, boolean toTop) {
+		// Half of the shorter centre distance keeps the arc inside the tile for any aspect ratio;
+		// on a tiny tile it shrinks to 0 and the stubs simply meet at the centre.
+		int radius = Math.min(xmiddle, ymiddle) / 2;
+		int diameter = 2 * radius;
+
+		if (toLeft) {
+			g.drawLine(0, ymiddle, xmiddle - radius, ymiddle);
+		} else {
+			g.drawLine(xmiddle + radius, ymiddle, size.width, ymiddle);
+		}
+		if (toTop) {
+			g.drawLine(xmiddle, 0, xmiddle, ymiddle - radius);
+		} else {
+			g.drawLine(xmiddle, ymiddle + radius, xmiddle, size.height);
+		}
+		if (radius == 0) {
+			return;
+		}
+
+		// The arc's bounding square sits in the quadrant between the two stubs. Angles follow
+		// Graphics.drawArc: 0 degrees points right, 90 points up, counting anticlockwise.
+		int arcX = toLeft ? xmiddle - diameter : xmiddle;
+		int arcY = toTop ? ymiddle - diameter : ymiddle;
+		int startAngle;
+		if (toLeft) {
+			startAngle = toTop ? 270 : 0;
+		} else {
+			startAngle = toTop ? 180 : 90;
+		}
+		g.drawArc(arcX, arcY, diameter, diameter, startAngle, 90);
+	}
+
 	public void paintSymbol() {
 
 		setStroke(1);
 		Dimension size = this.getSize();
-		// Every line runs through the centre; integer division puts it at 16 for a 33-pixel width.
+		// Straight wires run through the centre and corners bend around it; integer division puts
+		// the centre at 16 for a 33-pixel width.
 		int xmiddle = size.width / 2;
 		int ymiddle = size.height / 2;
 		String name = symbolInstance.getName();
@@ -53,23 +93,19 @@
 			drawLabel(g, name, xmiddle + 3, ymiddle + 5);
 			break;
 		case LEFT2BOTTOM:
-			g.drawLine(0, ymiddle, xmiddle, ymiddle);
-			g.drawLine(xmiddle, ymiddle, xmiddle, size.height);
+			drawCorner(size, xmiddle, ymiddle, true, false);
 			drawName(NamePosition.TOP);
 			break;
 		case LEFT2TOP:
-			g.drawLine(0, ymiddle, xmiddle, ymiddle);
-			g.drawLine(xmiddle, 0, xmiddle, ymiddle);
+			drawCorner(size, xmiddle, ymiddle, true, true);
 			drawName(NamePosition.BOTTOM);
 			break;
 		case TOP2RIGHT:
-			g.drawLine(xmiddle, ymiddle, size.width, ymiddle);
-			g.drawLine(xmiddle, 0, xmiddle, ymiddle);
+			drawCorner(size, xmiddle, ymiddle, false, true);
 			drawName(NamePosition.BOTTOM);
 			break;
 		case BOTTOM2RIGHT:
-			g.drawLine(xmiddle, ymiddle, size.width, ymiddle);
-			g.drawLine(xmiddle, ymiddle, xmiddle, size.height);
+			drawCorner(size, xmiddle, ymiddle, false, false);
 			drawName(NamePosition.TOP);
 			break;
 		default:
@@ -78,7 +114,7 @@
 		}
 
 		// The painter draws inside its constructor, so creating it is enough; running it after the
-		// lines puts the arrow on top of them.
+		// lines and arcs puts the arrow on top of them.
 		new WireArrowPainter(symbolInstance.getDirection(), this);
 	}
 }
